Entering an amount on the profit transfer screen is awkward. Deleting the first digit of 105 leaves 0 instead of 5, and trimming a third decimal throws the cursor to the end. The "all" action can round the balance up and fill in an amount that confirm then refuses. Nothing says how the amount compares with the balance until confirm is pressed. Corrections should keep the user's digits and cursor, the balance should be shown and filled in rounded down, and the balance line should say while typing what would remain or how far over the amount is. Unreadable text should be refused like zero.

The screen takes a cap from the totalTranOutMoney extra, lets the user type an amount, and checks that amount against zero and the cap when confirm is pressed. Three things get in the user's way: the way the field corrects itself, the way the cap is rounded, and the silence until the click. I treat them as one job, because a live message about the amount is only worth having if the field holds what the user meant and the cap on the label is the cap that is enforced.

The corrections live in onTextChanged, which calls setText on the field from inside its own callback. Each correction replaces the whole text and then has to place the cursor by hand. For the leading-zero rule it keeps only subSequence(0, 1), so everything after the zero is thrown away. That suits someone typing 0 and then 5 by accident, but not someone repairing a larger number.

Take 105 with the first digit deleted. The field becomes 05, the rule sees a zero followed by something other than a dot, and the text becomes 0 with the cursor at 1. The 5 the user wanted is lost. Under the new rule the zero is what goes, so the field holds 5. The same rule turns 007 into 7 and 00 into 0, and leaves 0.5 and 0.00 alone, since a zero directly before a dot is legitimate.

The decimal rule has a milder version of the same fault. With 12.34 in the field and the cursor just after the dot, typing 5 gives 12.534. The present code cuts this to 12.53, which is right, but then moves the cursor to the end, so the next key lands in the wrong place. Deleting only the surplus tail gives the same 12.53 and leaves the cursor behind the 5.

That points to working on the Editable handed to afterTextChanged instead of calling setText. Small inserts and deletes on it carry the selection along, so no cursor arithmetic is needed. Those edits trigger the watcher again, so a tidying flag makes the nested calls return at once. The outer call then sees the finished text and updates the label and the button a single time.

I considered an InputFilter, which is the other usual home for such rules. A filter can replace only the piece being inserted into its target range, so a rule about the start of the resulting number, such as the one needed after a deletion, becomes harder to express. The watcher already exists and already owns these rules, so I keep it there.

A leading dot also deserves one consistent treatment. Today only a field holding exactly a dot gains a zero, so deleting the 5 of 5.25 leaves .25. With the new rule any text starting with a dot gets a zero in front, giving 0.25, and a digit typed after that zero pushes the zero out again. A lone dot still becomes 0. with the cursor after the dot.

The rounding problem is in the cap. The label and the "all" action both use df.format on the raw double, and DecimalFormat rounds to nearest by default, while confirm compares with the unrounded value. With an extra of 50.006 the label says 50.01, "all" fills in 50.01, and confirm answers 转出金额超限 because 50.01 is greater than 50.006. The user is refused the very amount the screen offered.

Rounding the cap down to two decimals once, when it is read, cures this at the source. The same extra then gives 50.00 on the label, 50.00 in the field, and a comparison that lets 50.00 through. It does not alter which amounts pass: the field holds at most two decimals, and such a number is at most 50.006 exactly when it is at most 50.00. Rounding only in the "all" branch would have left the label promising a cent that cannot be moved.

I hold the cap as a BigDecimal because the new message needs a subtraction, and I want the figure shown and the confirm check to rest on the same decimal values. BigDecimal.valueOf goes through the printed form of the double, so 50.3 becomes 50.30 and not something a hair below it. A double that carries arithmetic residue, such as 0.7999999999999999, is shown as 0.79; today it shows 0.80 and then refuses 0.80. The extra comes from UnionProfitCenterActivty, and whether its value is always a finite number still has to be checked, as BigDecimal.valueOf throws on NaN.

For the message I extend the existing balance line and do not add a view, since that would need a layout change. The familiar 可提现余额 text always stays at the front, so the cap never disappears while typing. With a cap of 1280.50, typing 200.5 adds that 1080.00 would remain, and typing 1300 adds that it is 19.50 over. An empty field or a zero amount adds nothing. The line gets longer, so I should look at how it wraps on a narrow screen.

I deliberately leave the confirm button's rule alone: it is enabled for any text and disabled for none. It would be tempting to disable it when the amount is over the cap, but a greyed button explains less than the two toasts do, and existing tests type 1300 and 0.00 into this field, probably to reach exactly those toasts. The checks therefore stay in the click handler, in the same order and with the same texts.

Parsing now runs on every change, so it must not throw halfway through typing. Text that cannot be read as a number counts as zero: the label then shows only the cap, and confirm answers 转出金额不能为零 where Double.valueOf would throw. An amount such as 12. still parses, and cashWithdrawalAmount is still the trimmed field text, so the request's amount keeps its form apart from the corrected zeros.

Tests should pin the rounding with an extra of 50.006: the label reads 50.00, "all" fills in 50.00, and confirm gives no over-limit toast. They should also check that 05 ends as 5, that .25 ends as 0.25, that a third decimal typed in the middle leaves the cursor where it was, and that the balance line follows 200.5, 1300 and a cleared field. Clearing the field must also disable confirm again, which guards against the tidying flag swallowing a real change.

@@ -1,7 +1,9 @@
 /*
  * Moves profit into the account balance. The transfer cap is read from the "totalTranOutMoney"
  * intent extra. A TextWatcher limits the amount field to two decimals and no leading zero, and
- * enables the confirm button only while the field has text. On confirm, the amount is checked
+ * enables the confirm button only while the field has text. It also keeps the balance line in step
+ * with the field, so the user sees what would remain, or by how much the amount is over the cap,
+ * before confirming. On confirm, the amount is checked
  * against zero and the cap, and then a pay-password popup opens. Six characters of input trigger a
  * JSON POST carrying the amount and the password. A success on the transfer path shows a toast and
  * closes the screen, while a failure shows the server message. The window is dimmed while the
@@ -33,6 +35,8 @@
 
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -62,9 +66,10 @@
 	private TextView tv_confirm_roll_out;
 	DecimalFormat df = new DecimalFormat("####0.00");
 	/**
-	 * The transfer cap, which is 0 when the extra is absent.
-	 */
-	private double totalTranOutMoney;
+	 * The transfer cap, which is 0 when the extra is absent. It is rounded down to two decimals, so
+	 * the amount shown, the amount filled in and the amount accepted are the same.
+	 */
+	private BigDecimal totalTranOutMoney;
 	private TextView tv_available_balance;// 剩余额度
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,10 @@
 		edt_cash_withdrawal_amount = (EditText) findViewById(R.id.edt_cash_withdrawal_amount);
 		tv_all_withdrawals = (TextView) findViewById(R.id.tv_all_withdrawals);
 		tv_all_withdrawals.setOnClickListener(this);
-		totalTranOutMoney=getIntent().getDoubleExtra("totalTranOutMoney", 0.00);
-		tv_available_balance.setText("可提现余额"+df.format(totalTranOutMoney)+"元");
+		// Rounding to nearest could offer more than there is: 50.006 would be shown as 50.01.
+		double tranOutMoney = getIntent().getDoubleExtra("totalTranOutMoney", 0.00);
+		totalTranOutMoney = BigDecimal.valueOf(tranOutMoney).setScale(2, RoundingMode.DOWN);
+		showBalanceHint(BigDecimal.ZERO);
 		edt_cash_withdrawal_amount.addTextChangedListener(mTextWatcher);
 		tv_mobile.setText(SharedPreferenceUtils.getInstance(context).getSettingUserMobile());
 	}
@@ -141,13 +148,15 @@
 		switch (v.getId()) {
 		case R.id.ll_confirm_roll_out://确认转出
 			cashWithdrawalAmount = edt_cash_withdrawal_amount.getText().toString().trim();
-			// The zero check compares the parsed value, so any written form of zero is caught here.
-			if (Double.valueOf(cashWithdrawalAmount) == 0) {
+			BigDecimal amount = parseAmount(cashWithdrawalAmount);
+			// The zero check compares the parsed value, so any written form of zero is caught here,
+			// and so is text that is not a number.
+			if (amount.signum() == 0) {
 				CommonUtils.showToast(context, "转出金额不能为零");
 				return;
 			}
 			// With a cap of 50.00, an entry of 50.01 is rejected and 50.00 passes.
-			if(Double.valueOf(cashWithdrawalAmount)>totalTranOutMoney){
+			if (amount.compareTo(totalTranOutMoney) > 0) {
 				CommonUtils.showToast(context, "转出金额超限");
 				return;
 			}
@@ -156,8 +165,8 @@
 		case R.id.tv_all_withdrawals:
 			// Fills in the whole cap with two decimals and puts the cursor at the end. This
 			// setText also runs through the watcher.
-			edt_cash_withdrawal_amount.setText(df.format(totalTranOutMoney));
-			edt_cash_withdrawal_amount.setSelection(df.format(totalTranOutMoney).length());
+			edt_cash_withdrawal_amount.setText(totalTranOutMoney.toPlainString());
+			edt_cash_withdrawal_amount.setSelection(edt_cash_withdrawal_amount.getText().length());
 			break;
 		}
 
@@ -218,54 +227,81 @@
 		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Reads the typed amount. Empty text, or text that is not a number, counts as zero.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Shows the cap, followed by what the given amount would leave of it or by how much the amount
+	 * is over it. A zero amount shows the cap alone.
+	 */
+	private void showBalanceHint(BigDecimal amount) {
+		String hint = "可提现余额" + df.format(totalTranOutMoney) + "元";
+		if (amount.signum() > 0) {
+			BigDecimal rest = totalTranOutMoney.subtract(amount);
+			if (rest.signum() < 0) {
+				hint += "，超出" + df.format(rest.negate()) + "元";
+			} else {
+				hint += "，转出后剩余" + df.format(rest) + "元";
+			}
+		}
+		tv_available_balance.setText(hint);
+	}
+
+	/**
+	 * Brings the typed text into the form of an amount. Only the offending characters are touched,
+	 * so the other digits stay and the cursor keeps its place among them.
+	 */
+	private void tidyAmount(Editable s) {
+		// A leading zero may only be followed by a dot. "05" becomes "5", while "0.5" is kept.
+		while (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+			s.delete(0, 1);
+		}
+		// "." becomes "0." and ".25" becomes "0.25".
+		if (s.length() > 0 && s.charAt(0) == '.') {
+			s.insert(0, "0");
+		}
+		// Cuts off everything after the second decimal. For "12.345", the dot is at index 2, so
+		// the text from index 5 on is deleted, which leaves "12.34".
+		int dot = s.toString().indexOf(".");
+		if (dot >= 0 && s.length() > dot + 3) {
+			s.delete(dot + 3, s.length());
+		}
+	}
+
 	TextWatcher mTextWatcher = new TextWatcher() {
-		// Holds the latest text so afterTextChanged can decide whether the confirm button is
-		// enabled.
-		private CharSequence temp;
+		// True while tidyAmount changes the text. Those changes re-enter the watcher and are
+		// ignored, because the outer call handles the finished text.
+		private boolean tidying;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
-
-			// Cuts off a third decimal. For "12.345", the dot is at index 2 and 6-1-2=3 is greater
-			// than 2, so the text becomes subSequence(0,5), which is "12.34". The setText calls
-			// re-enter the watcher.
-			if (s.toString().contains(".")) {
-				if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-					s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-					edt_cash_withdrawal_amount.setText(s);
-					edt_cash_withdrawal_amount.setSelection(s.length());
-				}
-			}
-			// A field holding only "." becomes "0.", with the cursor placed after the dot.
-			if (s.toString().trim().substring(0).equals(".")) {
-				s = "0" + s;
-				edt_cash_withdrawal_amount.setText(s);
-				edt_cash_withdrawal_amount.setSelection(2);
-
-			}
-
-			// A leading zero may only be followed by a dot. Typing "05" is reduced back to "0",
-			// while "0.5" is kept.
-			if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-				if (!s.toString().substring(1, 2).equals(".")) {
-					edt_cash_withdrawal_amount.setText(s.subSequence(0, 1));
-					edt_cash_withdrawal_amount.setSelection(1);
-					return;
-				}
-			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			temp = s;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (tidying) {
+				return;
+			}
+			tidying = true;
+			tidyAmount(s);
+			tidying = false;
+
+			showBalanceHint(parseAmount(s.toString()));
 			// Empty text disables and greys the confirm button. Any other text enables it in
 			// white.
-			if (temp.length() == 0) {
+			if (s.length() == 0) {
 				ll_confirm_roll_out.setEnabled(false);
 				tv_confirm_roll_out.setTextColor(context.getResources().getColor(R.color.tab_press_color));
 			} else {
